When the contents list or the thumbnail strip is open in the document viewer, pressing the device's back key leaves the document and returns to the edition picker. Readers expect back to close the panel they just opened and keep them on the page, as a tap on the page already does. The back key should first close whichever of the two panels is showing, with the page sliding back into place. Only when neither panel is open should it leave the screen as it does today. Closing a panel this way should also be recorded in analytics.

Today onKeyUp handles only KEYCODE_MENU, which toggles the thumbnail navigator. Every other key, the back key included, goes to super.onKeyUp. In the platform's Activity the back key is tracked on key down and acted on at key up through onBackPressed, and the base controller probably keeps that behaviour. So a back press while the contents drawer is open finishes the controller, and the reader loses the document while the drawer is still sliding in.

The controller already has a path that closes panels without opening anything: hideToolbarControls. The single-tap gesture on the page calls it. If the contents list is visible, it hides the list and calls animatePageControl(false) to slide the page back left. If the thumbnail strip is visible, it hides the strip and sets its hidden flag. That is exactly what back should do. It does not tell the caller whether it closed anything, though, and the key handler needs that answer to decide whether to use up the key or pass it on.

So I make hideToolbarControls return a boolean that is true when at least one panel was closed. It stays public. The tap listener ignores the return value, so its behaviour and that call site stay the same. Changing a void method to return a boolean is source compatible for callers that use it as a statement. I also update its comment to say what the result means. The part about sending no analytics stays true, because the back-key path sends its own event.

Key down needs care too. If I only intercepted key up, the base class's onKeyDown would still see the back key. It would probably just start tracking, but a framework controller might act on the down itself. To be safe I add an onKeyDown override. When the key is back and a panel is showing, it calls event.startTracking() and returns true, so nothing else acts on the press. A small private helper, isToolbarControlShowing, checks the same two visibility tests that hideToolbarControls uses. I did not use tocIsOpen for this, because it only covers the contents drawer and records the page slide, not whether the list is visible. The thumbnail strip has no such flag, so visibility is the one check that covers both panels.

In onKeyUp the new branch runs before the menu check. It requires KEYCODE_BACK, event.isTracking() and !event.isCanceled(), and only then calls hideToolbarControls. Because the && conditions short-circuit, a canceled or untracked release never closes anything. When hideToolbarControls returns true, the handler sends a "Document Viewer" event with action "Close panels" and label "Back key", then returns true. When it returns false, nothing was open, and the code falls through to the menu check and then super.onKeyUp as before.

Here is one example. Say the contents list is open and the strip is hidden. Today the down goes to super, the up is not MENU, and super.onKeyUp probably finishes the screen. With the change, onKeyDown sees a panel showing, tracks the key and returns true. Then onKeyUp finds the event tracked and not canceled, and hideToolbarControls hides the list and calls animatePageControl(false). It returns true, the event is sent, and the reader stays on the page with the page sliding back left.

Now a second example with nothing open. isToolbarControlShowing is false, so onKeyDown passes the press to super exactly as now. At key up, isTracking is probably true because of super's tracking. hideToolbarControls then finds both panels not visible and returns false, so the release reaches super.onKeyUp unchanged and the screen closes as it does today.

One edge case is a second back press while the hide animation is still running. Whether the list or strip still reports VISIBLE at that point depends on how Animation.setHidden changes visibility, and that still has to be checked. If it does, the second press follows the same path a second tap on the page already follows, so the change adds no new oddity. The action-bar back button is left alone on purpose. Its event says "Return to edition picker", and it is meant to leave directly.

I also extend the header comment, which describes how the navigator and contents list relate. It now says the back key closes whichever panel is open before it leaves the screen, so the class description matches the new behaviour.

A test should cover four cases. First, with the contents list visible, a back down and up leaves the activity running, hides the list and slides the page back. Second, with only the strip visible, it hides the strip and sets its hidden flag. Third, with neither visible, back still finishes the screen. Fourth, a canceled back release closes nothing. It should also check that the analytics event goes out only when a panel was actually closed.

@@ -6,7 +6,8 @@
  * control. When the data source has the extended interface, openDocument also fills the contents
  * list through a TOCFilteredDataSource. Page-number changes, observed on the page control, update
  * the section title, the contents selection and analytics. The navigator and contents list are
- * kept mutually exclusive, and opening the contents shifts the page control right by 285 dp.
+ * kept mutually exclusive, and opening the contents shifts the page control right by 285 dp. The
+ * back key closes whichever of them is open before it is allowed to leave the screen.
  */
 package com.elrora.mobile.DocumentView;
 
@@ -676,19 +677,31 @@
 			toggleTableOfContents();
 	}
 	
-	public void hideToolbarControls() {
+	/**
+	 * Reports whether the contents list or the thumbnail strip is currently showing.
+	 */
+	private boolean isToolbarControlShowing() {
+		return tableOfContents.getVisibility() == View.VISIBLE
+				|| thumbnailControl.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean hideToolbarControls() {
 		// Unlike the toggles, this path hides whatever is open without sending analytics and never
-		// opens anything.
+		// opens anything. The result is true when at least one of the two was closed.
+		boolean closed = false;
 		if (tableOfContents.getVisibility() == View.VISIBLE) {
 			Animation.setHidden(tableOfContents, true, 17, 0.5f);
 			// Slides the page control back left, because the contents list is being closed.
 			animatePageControl(false);
+			closed = true;
 		}
 		
 		if (thumbnailControl.getVisibility() == View.VISIBLE) {
 			Animation.setHidden(thumbnailControl, true, 24, 0.5f);
 			thumbnailControl.setHidden(true);
-		}
+			closed = true;
+		}
+		return closed;
 	}
 
 	public void onClick(View v) {
@@ -700,7 +713,30 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the contents list or thumbnail strip is showing, the back key press is claimed
+		// here so that only its release acts on it, closing the open panel in onKeyUp.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isToolbarControlShowing()) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The back key closes an open contents list or thumbnail strip instead of leaving the
+		// screen; with nothing open it falls through and behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& hideToolbarControls()) {
+			EasyTracker.getInstance(this).send(MapBuilder
+				      .createEvent("Document Viewer",      	// Event category (required)
+                                   "Close panels",  		// Event action (required)
+                                   "Back key", 				// Event label
+                                   null)            			// Event value
+                                   .build());
+			return true;
+		}
 		// The hardware menu key toggles the thumbnail navigator
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggleNavigator();
